Clearing the web cache in CommonActivity always ends with the toast that says the cache is cleared, even when a database or part of the cache directory is still on disk. A folder whose contents cannot be listed crashes the screen instead. The user should get the success message only when the WebView databases and the cache directory are really gone, and a different message when something is left. One item that cannot be removed must not stop the rest from being cleared. People use this to fix stale pages, so a false success sends them looking elsewhere.

clearWebViewCache does three things in a row: it deletes webview.db and webviewCache.db, deletes the directory that OaBrowserFragment.getAppCachePath points to, and shows 缓存清除完毕. Nothing connects the first two steps to the third. An exception from the database step is printed and forgotten, and deleteFile returns void, so the method has no way to learn that a file stayed behind. The message is a statement about the disk that nobody has checked.

The cause in deleteFile is that every result of File.delete is dropped. There is a second trap in the same lines: for a regular file, delete is called in the isFile branch and then again after the if/else. That is harmless while results are ignored, but if I simply returned the value of the last call, every successfully deleted file would report false, because the second attempt finds nothing to remove. So the isFile branch has to go, and the single delete at the end then serves files and directories alike.

For the directory case I first think of collecting a flag across the children, but it isn't needed. File.delete refuses a directory that still has contents, so the result of deleting the parent already tells whether any child survived, at any depth. Returning file.delete() is therefore enough, and it also gives the right answer if a child fails at first but has disappeared by the time the parent is removed. The loop keeps going after a failed child, as it does now, so as much as possible is still cleared.

listFiles returns null when a directory can't be read, and the present loop then throws a NullPointerException on files.length. That call sits outside the try block, so the exception is not caught in clearWebViewCache and the user gets no message at all. Skipping the loop in that case and still trying the delete is better than returning early: an empty but unreadable directory may well be removable, and one with contents simply yields false. A path that does not exist keeps its log line and counts as success, since nothing is left there.

The databases need a different check. deleteDatabase returns false both when deletion fails and when the database was never there, and the second case is probably common, as not every WebView creates files with these names. Using its return value would announce a failure on a clean device. I ask getDatabasePath for each name and test whether the file still exists, which is exactly the question the message answers. If the step throws, the clearing counts as failed, but the directory is still processed as before.

Take a cache directory holding two files, a and b, where b can't be deleted. Today a goes, b and the directory stay, and the toast reads 缓存清除完毕. With the new lines a goes as well, the delete of the directory returns false, and the toast reads 缓存未能完全清除. If both files can be deleted and no database remains, the directory's delete returns true and the toast is the same 缓存清除完毕 as now. With no cache directory and no databases at all, the flag stays true and the success text appears too.

The new text is written inline in Chinese because the existing toast beside it is, and a string resource would reach beyond this class. deleteFile stays public with the same parameter; a caller that ignores a void method can ignore a boolean just as well. SettingActivityNew and IMManager only open this activity by its class, so neither is affected.

A test should pin down deleteFile on a temporary tree: a lone file returns true and is gone, which guards against the double delete coming back; a nested tree returns true and is gone; a missing path returns true. A File subclass whose listFiles returns null should give the result of its delete without throwing. For clearWebViewCache, the case worth covering is databases that never existed, which must still end in the success message.

@@ -143,15 +143,22 @@
 
     /**
      * Deletes two WebView databases by name, then recursively deletes the app cache directory,
-     * then shows a toast. Any exception from the database step is caught and printed, so the
-     * directory is still removed.
+     * then shows a toast that tells whether all of it is gone. Any exception from the database
+     * step is caught and printed, so the directory is still removed, but the clearing then counts
+     * as incomplete.
      */
     public void clearWebViewCache() {
+        boolean cleared;
         try {
             this.deleteDatabase("webview.db");
             this.deleteDatabase("webviewCache.db");
+            // deleteDatabase also returns false for a database that never existed, so look at
+            // what is left on disk instead of its result.
+            cleared = !getDatabasePath("webview.db").exists()
+                    && !getDatabasePath("webviewCache.db").exists();
         } catch (Exception e) {
             e.printStackTrace();
+            cleared = false;
         }
         File dir = null;
         dir= new File(OaBrowserFragment.getAppCachePath(CommonActivity.this));
@@ -159,30 +166,37 @@
         if (dir.exists()) {
             // This calls the class's own deleteFile(File) overload, not
             // Context.deleteFile(String), which takes a file name.
-            deleteFile(dir);
-        }
-        Toast.makeText(CommonActivity.this, "缓存清除完毕", Toast.LENGTH_LONG).show();
+            if (!deleteFile(dir)) {
+                cleared = false;
+            }
+        }
+        Toast.makeText(CommonActivity.this, cleared ? "缓存清除完毕" : "缓存未能完全清除", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Deletes depth-first: the children of a directory are removed before the directory itself,
-     * because File.delete cannot remove a directory that still has contents. The results of the
-     * deletes are not checked.
-     */
-    public void deleteFile(File file){
+     * because File.delete cannot remove a directory that still has contents. For the same reason
+     * the result of the last delete also covers the children: if one of them is left, its parent
+     * cannot be removed either.
+     *
+     * @return true if nothing is left at the given path
+     */
+    public boolean deleteFile(File file){
         if(file.exists()){
-            if(file.isFile()){
-                file.delete();
-            }else if(file.isDirectory()){
+            if(file.isDirectory()){
                 File files[] = file.listFiles();
-                for(int i=0;i<files.length;i++){
-                    this.deleteFile(files[i]);
+                // null means the contents could not be listed; the delete below then decides.
+                if(files != null){
+                    for(int i=0;i<files.length;i++){
+                        this.deleteFile(files[i]);
+                    }
                 }
             }
-            file.delete();
+            return file.delete();
         }else{
-            // A path that does not exist is only logged, and nothing else happens.
+            // A path that does not exist is only logged, and counts as deleted.
             Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
+            return true;
         }
     }
 
